The photo bottom sheet always offers both album and camera, even where a screen only wants one of them, or the device has no camera. Callers need a way to hide either choice before showing the sheet, so a user never taps an option that cannot work.

The dialog inflates its layout and finds three rows: btnTakeAlbum, btnTakeCamera and btnCancel. It wires each to cancel the dialog, and the first two also call the OnPhotoTakeListener. Once the dialog is built, none of the rows can be changed from outside. All three fields are private and there is no accessor. A caller such as the order-rating screen, which creates the sheet with new PopupWindowView(getContext()) and attaches a listener, has no way to drop a choice it does not want. If it gets onPhotoTakeFromCamera on a device without a camera, all it can do is fail after the sheet has already closed.

The fix I want is one visibility switch per row, settable at any time before show. I thought about a constructor flag, but the visibility needs two values, and the existing constructors chain through this(context, R.style.dialog) into init. A flag would mean more constructors, and more branching inside init, which is already long. Getters that return the rows would expose layout internals. Two setters that toggle between View.VISIBLE and View.GONE keep the rows private and are the smallest surface. GONE rather than INVISIBLE lets the remaining rows close the gap. That probably depends on how the rows in dialog_take_photo are positioned relative to each other, and I still need to check it on a device. The minimum height of 500 stays as it is, so the sheet does not collapse when a row is hidden.

Nothing changes for existing callers. Both rows keep whatever visibility the layout gives them, which is probably visible. The listener interface is untouched, so the caller's anonymous OnPhotoTakeListener still compiles. A hidden row cannot receive clicks, so its listener method is simply never called. The cancel row stays available, so the sheet can always be dismissed. The file's opening comment says the sheet offers album, camera or cancel, and it needs a line noting that either photo row can be hidden.

For example, calling setTakeCameraVisible(false) and then show() today is impossible, and the camera row appears. With the new setter, only the album and cancel rows appear. With no call at all, both photo rows show exactly as now. A test should pin down that each setter changes only its own row, and that setting true after false shows the row again.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering album, camera or cancel for taking a photo. init inflates the layout,
+ * Bottom sheet offering album, camera or cancel for taking a photo; the album and camera rows can
+ * each be hidden before showing, for screens or devices that support only one. init inflates the layout,
  * wires the three rows, and then configures the window: slide-style animations, bottom-left
  * placement, a minimum width equal to the display width, and a dimmed background. The album and
  * camera rows cancel the dialog first and then call the OnPhotoTakeListener if one is set, so the
@@ -128,6 +129,20 @@
 	}
 
 	/**
+	 * Shows or hides the album row; a hidden row receives no clicks.
+	 */
+	public void setTakeAlbumVisible(boolean visible) {
+		btnTakeAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the camera row, for example when the device has no camera.
+	 */
+	public void setTakeCameraVisible(boolean visible) {
+		btnTakeCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 拍照接口回调
 	 * 摄像头、相册
 	 *
